On the order category page, the screen a row opens is written in a click switch, well away from the icon and title that row shows. Adding or moving a category means editing the arrays and then matching the switch cases by position, and nothing complains if they drift apart, so a row could open another category's orders. Please have each list state its screens right beside its icons and titles, and have both lists open them through the same code. Rows, order, opened screens, double tap protection and ignored unknown positions must stay as they are.

The page has two lists, and each is described by a pair of parallel arrays: icons with titles, and iconTwo with titleTwo. The third fact about each row, the screen it opens, is not data at all. It sits in the cases of a switch inside each click listener, and the only link between case numbers and array positions is a comment asking the next person to keep them in step.

That arrangement is correct today. Position 0 of the first list shows 团购 and opens GroupOrderActivity, position 1 shows 优惠 and opens DiscountOrderActivity, and position 2 shows 外送 and opens MarketOrderActivity. The second list lines up in the same way. So I am not repairing a wrong result; I am removing the easiest way to produce one.

The failure is simple to picture. Suppose someone moves 外送 to the front of the first list and moves its icon with it, but forgets the switch. Row 0 then shows the market icon and title while case 0 still starts GroupOrderActivity. It compiles, it runs, and the user lands in the wrong order list. A new fourth category without a fourth case is quieter still: the row has a title and an icon, and a tap does nothing.

The second awkward point is repetition. All six cases do the same thing: create an Intent, call setClass with a context and a class, and start it. The only thing that varies in substance is the class. When the only difference between branches is a constant picked by position, a lookup by position says it better than a switch, and the two arrays above already work that way.

So I give each list a third array, screens for the first and screensTwo for the second, declared directly under the titles. Anyone reordering a list then sees all three rows of data together and can compare them column by column. The entries are class literals, so a misspelled or deleted activity is still a compile error, exactly as it is in the switch.

I considered a small value type holding icon, title and screen, with one array of those per list. It would make drift between the three impossible, which is the stronger guarantee. But the first adapter is constructed with icons and titles as two separate arrays, and the second is built the same way from its own pair. I would have to unpack the objects into those arrays again just to feed them, or change the adapters as well. For two lists of three fixed rows, that is more machinery than the problem deserves, and it can still come later if the adapters change shape.

The element type is Class<?> and not a wildcard bounded by an activity type. Java does not allow creating an array whose element type is a bounded wildcard, so the tighter form would not compile with an array initializer. Nothing is lost against the present code, because setClass accepts any class anyway.

Opening the screen moves into one private method, openOrderScreen, which takes the array of the tapped list and the position. Each listener keeps its own isFastDoubleClick check and calls the method inside it. I leave the check in the listeners on purpose: it concerns taps, whereas the method only concerns which screen belongs to a position. A tap that is too quick therefore still never reaches the point where an intent is built.

An unmatched position needs care. In the switch, a position without a case falls through silently. A bare array access would instead throw ArrayIndexOutOfBoundsException, which would turn a harmless tap into a crash. So the method returns early when position is below 0 or at least rowScreens.length. With three entries, position 3 starts nothing today and starts nothing afterwards, and the same goes for -1.

Two concrete taps show the equivalence. Position 1 in the first list runs case 1 today and starts DiscountOrderActivity; afterwards the range check passes, screens[1] is DiscountOrderActivity.class, and the same activity starts. Position 2 in the second list runs case 2 and starts RunOrderActivity; afterwards screensTwo[2] gives that same class. The intents carry no extras in either form, so the receiving screens get nothing different.

There is one small difference in how the context is obtained. The discount case passes getActivity() to setClass, while the other five pass getContext(). The shared method uses getContext() for all of them. For an attached fragment hosted in an activity both should lead to the same activity, and setClass only needs the context to name the package and class, so I expect no visible effect. Keeping an exception for one row would only preserve an accident.

The comments have to follow. The description at the top speaks of a click switch, and both array comments refer to switch cases; all three would be false afterwards, so they now describe the screen arrays. The fragment is created elsewhere with its no-argument constructor, and everything I touch is private, so that caller is unaffected. I still leave one weakness in place and say so in the comments: the three arrays must be kept in the same order by hand, only now they stand next to each other.

A test should pin the mapping from row to screen. Tapping positions 0, 1 and 2 in each list should start the six activities in the order given by the arrays, with one intent per accepted tap. It should also check that each title sits at the index of its screen, that a position equal to the array length starts nothing and throws nothing, and that a tap reported as a fast double click starts nothing. The taps need enough spacing, or control over that check, because otherwise the guard would probably swallow the later ones and the test would fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Shows two fixed, non-scrolling lists of three order categories each. A tap opens the order list
  * screen for that category: group, discount and market in the first list, and housekeeping, repair
- * and run in the second. Each list is built from an icon array and a title array indexed by row
- * position, and its click switch uses the same positions. Taps that Utils.isFastDoubleClick
- * reports as too quick are ignored.
+ * and run in the second. Each list is described by an icon array, a title array and a screen
+ * array, all indexed by row position. Taps that Utils.isFastDoubleClick reports as too quick are
+ * ignored.
  */
 package com.elbera.communityclient.fragment;
 
@@ -33,19 +33,25 @@
     private NoScrollListView mListView;
     private CategoryAdapter adapter;
     /**
-     * icons and titles are parallel arrays: row k shows icons[k] with titles[k], and row k opens
-     * the screen in switch case k. Reordering one array means reordering the other and the switch
-     * cases too.
+     * icons, titles and screens are parallel arrays: row k shows icons[k] with titles[k], and a
+     * tap on it opens screens[k]. Reordering one array means reordering the other two in the same
+     * way.
      */
     private int[] icons = {R.mipmap.order_group, R.mipmap.order_youhui, R.mipmap.order_market};
     private String[] titles = {"团购", "优惠", "外送"};
+    private Class<?>[] screens = {
+            GroupOrderActivity.class, DiscountOrderActivity.class, MarketOrderActivity.class
+    };
     private NoScrollListView mListViewTwo;
     /**
-     * Parallel to titleTwo and to the cases of the second click switch, in the same way as icons
-     * and titles.
+     * iconTwo, titleTwo and screensTwo are parallel in the same way as icons, titles and screens,
+     * and describe the second list.
      */
     private int[] iconTwo = {R.mipmap.order_housework, R.mipmap.order_repair, R.mipmap.order_run};
     private String[] titleTwo = {"家政", "维修", "跑腿"};
+    private Class<?>[] screensTwo = {
+            HouseKeepOrderActivity.class, RepairOrderActivity.class, RunOrderActivity.class
+    };
     private CategoryTwoAdapter adapterTwo;
 
 
@@ -55,6 +61,19 @@
         View view = inflater.inflate(R.layout.fragment_category_order, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Opens the screen that rowScreens holds for the row at position. A position outside the
+     * array does nothing.
+     */
+    private void openOrderScreen(Class<?>[] rowScreens, int position) {
+        if (position < 0 || position >= rowScreens.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), rowScreens[position]);
+        startActivity(intent);
     }
 
     private void initView(View view) {
@@ -68,27 +87,7 @@
                 // Drops a tap that follows the previous one too quickly, so one double tap cannot
                 // open the same screen twice.
                 if (!Utils.isFastDoubleClick()) {
-                    Intent i1;
-                    // Positions 0 to 2 match the three array entries. Any other position matches
-                    // no case and does nothing.
-                    switch (i) {
-                        case 0:
-                            i1 = new Intent();
-                            i1.setClass(getContext(), GroupOrderActivity.class);
-                            startActivity(i1);
-                            break;
-                        case 1:
-                            i1 = new Intent();
-                            i1.setClass(getActivity(), DiscountOrderActivity.class);
-                            startActivity(i1);
-                            break;
-                        case 2:
-                            i1 = new Intent();
-                            i1.setClass(getContext(), MarketOrderActivity.class);
-                            startActivity(i1);
-                            break;
-                    }
-
+                    openOrderScreen(screens, i);
                 }
             }
         });
@@ -101,27 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!Utils.isFastDoubleClick()) {
-                    Intent i1;
-                    // Case k opens the screen for titleTwo[k]; for example, position 2 shows the
-                    // third title and opens RunOrderActivity.
-                    switch (i) {
-                        case 0:
-                            i1 = new Intent();
-                            i1.setClass(getContext(), HouseKeepOrderActivity.class);
-                            startActivity(i1);
-                            break;
-                        case 1:
-                            i1 = new Intent();
-                            i1.setClass(getContext(), RepairOrderActivity.class);
-                            startActivity(i1);
-                            break;
-                        case 2:
-                            i1 = new Intent();
-                            i1.setClass(getContext(), RunOrderActivity.class);
-                            startActivity(i1);
-                            break;
-                    }
-
+                    openOrderScreen(screensTwo, i);
                 }
             }
         });
